When a viewer sends the same gift several times in quick succession, every message starts its own animation with its own small count. The room shows a string of near-identical captions, and gifts from other people wait behind them. Rapid repeats of one gift from the same sender to the same receiver should play once, with the total in both the caption and the amount. It is fine for a gift to appear up to a second later because of this. Different gifts must still play in arrival order, and a gift sent once keeps its present wording.

The handler for gift messages treats each message as complete in itself. It builds a caption in a StringBuilder, resolves a picture, and calls showGiftAnimation straight away with the message's own num. Nothing remembers the previous message, so five taps on the same gift give five calls, five captions and five entries for the helper to work through.

Take a concrete case. Sender "A" gives receiver "B" a gift named "Rose" with num 5, and the same message arrives again 400 ms later. Today showGiftAnimation runs twice, each time with an amount of 5 and the caption "A送给B:5个Rose". What I want is one call with an amount of 10 and the caption "A送给B:10个Rose". The number sits in the text as well as in the argument, so the two have to be added up together.

That is the main obstacle in the present shape: the count goes into the caption while the message is being parsed. Once the string exists, adding to it would mean taking it apart again. So I keep the parts of a gift separately, in a small private class called GiftBurst, and build the caption only when the gift is about to play. The wording, the separators and the order of the pieces stay exactly as they are.

Collecting works with a single waiting gift. When a message arrives and repeats the one that waits, its amount is added. When it differs, the waiting gift plays at once and the new one takes its place. When nothing else happens, a delayed task on a main-thread Handler plays the waiting gift after GIFT_MERGE_WINDOW_MS, which is 1000 ms. onEventMainThread delivers on the main thread, as its name says, so the collecting code and the timer share one thread and need no locking.

I considered a map of waiting gifts keyed by sender and gift, which would also merge repeats when two viewers tap at the same time. It needs a timer per entry, and it raises the question of which gift plays first when several are open. One slot answers that by construction: whatever arrived earlier is handed over earlier. The price is that an interleaved run such as A, C, A stays as three animations, each with its own count. I accept that, because the run of taps from one viewer is the common case and arrival order matters more.

The timer starts with the first message and is not restarted by repeats. Restarting it would give a larger total for a long run, but a viewer who keeps tapping could then hold back their own gift, and the room's sign of it, for as long as they tap. With a fixed window the wait is at most about a second. A run that outlasts the window simply becomes a second animation with its own total. If the repeat above came 1500 ms after the first message, the outcome would be two animations of 5, as today.

I also thought about playing the first gift immediately and collecting only what follows. That removes the delay for single gifts, but a run of ten would show a caption with 1 and then a caption with 9, which is neither a total nor a clean sequence. The helper takes plain gifts into a queue anyway, so a gift can probably already wait there behind others. A short, bounded delay seems the better trade.

Deciding what counts as a repeat needs care. I compare the gift id, the receiver id, the sender name, the receiver name, the gift name and the resolved picture URL. Everything that reaches the screen, apart from the number, is therefore equal between two merged messages. The parsing code takes only a sendername for the sender, no id, so two people with the same nickname who send the same gift to the same receiver within a second would be merged. Their captions are word for word alike today, so a viewer could not tell them apart in any case.

The replacement of the receiver name by "艺人" stays where it is and runs before the gift is collected. If receiverid equals the current user id, both messages get the same label and still match. The picture is resolved on arrival too, so a message that ends up without one never reaches the collector and neither starts nor interrupts a run.

The animation mode is the one piece of state that can change while a gift waits. Today giftType is read when the message arrives, and after this it is read when the gift plays. To keep a gift in the mode it arrived under, setGiftType lets a waiting gift play before it stores a different value. StarInterviewLiveRoomActivity finds this fragment and calls setGiftType with its room type. If that happens before any gift message, nothing is waiting and the call only sets the field, as it does now.

Leaving the screen is the other case. onDetach stops the helper, and a delayed task that fires afterwards would hand a gift to a stopped helper. So the waiting gift is dropped and the task is removed from the Handler first. I drop it and do not play it, because handing over a gift only to stop the helper on the next line is pointless. This means that a gift still waiting at the moment of leaving is never handed over, which is acceptable for something purely visual.

showGiftAnimation keeps its signature and is still the only way for a gift from this code to the helper. It is public, so any other code that calls it directly plays at once, as before, and could get ahead of a collected gift by up to a second. The total goes in as an ordinary amount, exactly as if one message had carried that num. Whether the helper varies an animation by amount, so that a total of 10 looks grander than two fives, still has to be checked, though that would suit the intent.

The odd values need no special handling. A missing num reads as 0 through optInt, and a single such message still gives a caption with 0; merged with a 5 it gives 5. A missing name reads as an empty string, so the equals calls in the comparison have something to work on. The description at the top of the source also has to change, since it says that each message is parsed into a caption and then passed on.

A test should pin down the timing and the boundaries between runs. Two equal messages inside the window give one call with the summed amount and a matching caption, and a single message gives the same caption as before once the window ends. A different gift in between gives three calls in arrival order. A change of mode lets the waiting gift play under the old mode, and a detach during the window gives no call at all. With a main looper whose clock the test controls, none of these needs a real wait.

@@ -1,7 +1,9 @@
 /*
  * Plays gift animations for a live room in response to socket gift messages. Only command 601 is
- * handled: its JSON "content" is parsed into a caption, a gift id, a count and an image URL, then
- * passed to showGiftAnimation, which hands the gift to the StorageDirHelper either as a queued
+ * handled: its JSON "content" is parsed into a sender, a receiver, a gift, a count and an image
+ * URL. Repeats of one gift that arrive within GIFT_MERGE_WINDOW_MS of the first are added up, and
+ * the total is passed with a single caption to showGiftAnimation, which hands the gift to the
+ * StorageDirHelper either as a queued
  * gift (type 0) or as an effect gift with the resource's effect URL (type 1). The helper is
  * obtained in onActivityCreated and bound to the layout that initViews found in onViewCreated, so
  * both callbacks must have run before any gift is shown. The helper is stopped on detach and
@@ -10,6 +12,8 @@
 package com.zaltatro.fanxing.liveroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,22 @@
  */
 public class LiveRoomPlayGiftAnimationFragment extends BaseFragment {
 
+    // How long a gift waits for repeats of itself, counted from its first message.
+    private static final long GIFT_MERGE_WINDOW_MS = 1000L;
+
     private StorageDirHelper giftHelper;
     private View playGiftLayout;
     private View playGiftTopLayout;
     private int giftType = 0;
+    // The gift whose repeats are being added up, or null when none is waiting.
+    private GiftBurst pendingGift;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGift();
+        }
+    };
 
     public LiveRoomPlayGiftAnimationFragment() {
         // 引用 Hack 类（热修复）
@@ -72,6 +88,9 @@
 
     @Override
     public void onDetach() {
+        // A gift that is still waiting for repeats is dropped, so that its timer cannot hand it to
+        // a stopped helper.
+        dropPendingGift();
         // Guards against a detach that happens before onActivityCreated created the helper.
         if (giftHelper != null) {
             giftHelper.stop2();
@@ -89,7 +108,42 @@
     }
 
     public void setGiftType(int type) {
+        // A gift that arrived under the old mode still plays in that mode.
+        if (type != giftType) {
+            showPendingGift();
+        }
         giftType = type;
+    }
+
+    /**
+     * Adds the gift to the waiting one when it is a repeat of it. Any other gift makes the waiting
+     * one play first and then takes its place, so gifts play in the order in which they arrive.
+     */
+    private void collectGift(GiftBurst gift) {
+        if (pendingGift != null && pendingGift.isRepeatedBy(gift)) {
+            // The timer is not restarted, so a long run of repeats cannot hold the gift back.
+            pendingGift.amount += gift.amount;
+            return;
+        }
+        showPendingGift();
+        pendingGift = gift;
+        giftHandler.postDelayed(showPendingGiftTask, GIFT_MERGE_WINDOW_MS);
+    }
+
+    private void showPendingGift() {
+        GiftBurst gift = pendingGift;
+        dropPendingGift();
+        if (gift != null) {
+            // The animation mode comes from the giftType field set through setGiftType, and the
+            // resolved image URL is passed in as sendHeadPic.
+            showGiftAnimation(giftType, gift.giftId, gift.amount, gift.buildCaption(),
+                    gift.senderName, gift.imageUrl);
+        }
+    }
+
+    private void dropPendingGift() {
+        giftHandler.removeCallbacks(showPendingGiftTask);
+        pendingGift = null;
     }
 
     public void showGiftAnimation(int type, int giftId, int mDataNum, String desc, String sendNickName,
@@ -133,9 +187,6 @@
                         // This is the message's own gift type, not the giftType field; content
                         // with type 0 produces no animation.
                         if (type != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(param.optString("sendername")).append("送给");
-
                             long receiveId = param.optLong("receiverid");
                             String receiverName = param.optString("receivername");
                             // When the receiver id equals the current user id, the receiver's name
@@ -143,10 +194,6 @@
                             if (receiveId == LiveRoomHelper.getCurrentUserId()) {
                                 receiverName = "艺人";
                             }
-                            // Example: sendername "A", receivername "B", num 5 and giftname "Rose"
-                            // give the caption "A送给B:5个Rose".
-                            sb.append(receiverName).append(":").append(param.optInt("num"))
-                                    .append("个").append(param.optString("giftname"));
                             int giftID = param.optInt("giftid");
                             // The image comes from the gift data manager, with the message's
                             // "image" field as the fallback; if both are empty, no animation is
@@ -159,12 +206,10 @@
                                 if (!headPic.startsWith("http")) {
                                     headPic = ImageUrlUtil.toFullUrl(headPic);
                                 }
-                                // The animation mode comes from the giftType field set through
-                                // setGiftType, and the resolved image URL is passed in as
-                                // sendHeadPic.
-                                showGiftAnimation(giftType, param.optInt("giftid"),
-                                        param.optInt("num"), sb.toString(),
-                                        param.optString("sendername"), headPic);
+                                collectGift(new GiftBurst(param.optString("sendername"),
+                                        receiveId, receiverName, giftID,
+                                        param.optString("giftname"), headPic,
+                                        param.optInt("num")));
                             }
                         }
                     }
@@ -186,4 +231,44 @@
         }
     }
 
+    /**
+     * One gift from a sender to a receiver, with the counts of all repeats merged so far.
+     */
+    private static class GiftBurst {
+        final String senderName;
+        final long receiverId;
+        final String receiverName;
+        final int giftId;
+        final String giftName;
+        final String imageUrl;
+        int amount;
+
+        GiftBurst(String senderName, long receiverId, String receiverName, int giftId,
+                String giftName, String imageUrl, int amount) {
+            this.senderName = senderName;
+            this.receiverId = receiverId;
+            this.receiverName = receiverName;
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.imageUrl = imageUrl;
+            this.amount = amount;
+        }
+
+        // Everything but the amount has to match, so merged gifts differ only in their count.
+        boolean isRepeatedBy(GiftBurst other) {
+            return giftId == other.giftId
+                    && receiverId == other.receiverId
+                    && senderName.equals(other.senderName)
+                    && receiverName.equals(other.receiverName)
+                    && giftName.equals(other.giftName)
+                    && imageUrl.equals(other.imageUrl);
+        }
+
+        // Example: sender "A", receiver "B", amount 5 and gift name "Rose" give the caption
+        // "A送给B:5个Rose".
+        String buildCaption() {
+            return senderName + "送给" + receiverName + ":" + amount + "个" + giftName;
+        }
+    }
+
 }
